When several rows of a list change while its fragment is not active, the screen may receive only the last item event, yet that event is applied to the RecyclerView as if nothing else had changed. The rows on screen can then disagree with the list, and RecyclerView may throw an inconsistency exception. The adapter is also notified before the subclass receives the new list. Subclasses should get the list first. A single-row notification should be sent only when that event fully explains the change in the list; otherwise the whole list should be rebound.

The item observer in onViewCreated takes each event at face value. For "ADD" it calls notifyItemInserted, for "UPDATE" notifyItemChanged and for "REMOVE" notifyItemRemoved, each with data.second cast to Int. Only an unknown tag leads to notifyDataSetChanged. Nothing compares the event with what the list looked like when the subclass last received it, so the code relies on every change arriving as exactly one event.

That reliance is weak because the observer is registered with viewLifecycleOwner and is probably backed by LiveData. LiveData keeps only its latest value and delivers nothing while the owner is stopped. If the view model adds two rows while the screen is in the background, the list contains both additions but the observer sees only the second one. The same mechanism probably replays the last event to a recreated view, although that event describes a change the new view never showed as a transition.

RecyclerView treats item notifications as a contract: the notifications since the last layout must account for the difference in the adapter's contents. When they do not, it can keep a view holder bound to the wrong row, or throw its inconsistency exception during layout. A full rebind carries no such promise, so it is the safe answer whenever the event and the list disagree. The cost is a lost animation and more binding work, which is acceptable in a rare case.

The order inside the observer is a second, smaller part of the same problem. The adapter is notified first, and only then does onListDataChanged give the subclass the current list. The observer for whole lists does it the other way round, and its comment says so explicitly. RecyclerView usually defers reading the adapter until layout, but anything that listens to the adapter synchronously can read the old rows. The item path should therefore hand the list over first as well.

To judge an event I need to know what was handed over before it. Keeping a reference to the previous ArrayList is not enough, because the view model probably mutates the same instance in place, in which case the old and new lists would always be equal. I therefore keep a copy in shownRows, taken by handOverRows each time onListDataChanged is called. Both observers go through that function, so the copy cannot drift from what the subclass was given.

I considered comparing only the sizes. That catches two missed additions, but not an addition, a removal and another addition, where the final size is one larger and yet other rows may have changed as well. Comparing the rows themselves closes that gap for little extra code. I also considered computing a proper difference between the two lists, but that needs a notion of item identity that T does not offer, and it would replace the event tags rather than check them.

The comparison uses reference identity instead of equality. Identity needs no useful equals from the row type, and it notices a row that was replaced by an equal but distinct object. It also works for the test fragment I know of, which uses Int as its row type, because the copy holds the same boxed references as the list it was made from. If a view model rebuilds all its row objects for one event, the check fails and the list is simply rebound.

Take a list of a, b, c that is already on screen, and suppose d and then e are both inserted at position 0 while the fragment is stopped. The list becomes e, d, a, b, c, and if only the last event is delivered, the present lines call notifyItemInserted(0), which accounts for four rows when there are five. Under the new lines hasExtraRow compares the size 5 with 3 + 1, returns false, and notifyItemEvent calls notifyDataSetChanged.

Now take the ordinary case, in which d is inserted at position 1 of a, b, c while the screen is active. The list becomes a, d, b, c, so the size is 4, which is 3 + 1. Row a matches at index 0, while b and c match one index further along in the longer list. The result is notifyItemInserted(1), exactly what the present lines send, so the animation survives. A removal is the same check with the two lists swapped, and an update requires equal sizes and identical rows everywhere except at the given position.

There are a few boundaries to settle. A position outside the list fails the check and leads to a rebind. If no list has been handed to the current view yet, there is nothing to compare with, so that too becomes a rebind; for this reason shownRows is set to null at the start of each view. If observerData holds no value, onListDataChanged is not called, as today, but the event now rebinds the list instead of notifying a single row. For the three known tags, a second value that is not an Int still throws from the cast, though only after the list has been handed over.

One limit remains. If two rows are modified in place, without replacing their objects, and only the second "UPDATE" arrives, the references are unchanged and the first row is not refreshed. Detecting that would require knowledge of the row contents, or a queue of events in the view model, which is outside this class. The check also assumes that event positions are list indices. A subclass whose adapter puts header rows first and sends shifted positions would probably get rebinds where it has animations today.

The rest of the observer keeps its order. The calls to createWholeEmptyModel and clearWholeEmptyModel still come after both the hand-over and the notification, and only when a list exists. This matters because those calls may publish further changes, and by then shownRows already reflects the current list. If they alter the list silently, the next item event fails the comparison and rebinds. The extra cost per item event is one copy and one pass over the references, which is small for lists of the length a screen usually loads.

A test should register an adapter data observer and check that a single insertion, update and removal on an active screen each produce their one item notification at the right position. A second group should change the list twice before delivering one event and expect a full rebind, including the case where an addition, a removal and an addition leave the size only one larger. Another should recreate the view after an "ADD" and expect no insertion to be replayed. Finally, a recording subclass should confirm that onListDataChanged runs before the adapter is notified.

@@ -10,6 +10,9 @@
 
 /**
  * listFragment
+ *
+ * An item event is shown as a single-row change only when it explains the whole difference from the
+ * list handed over before; otherwise the list is rebound.
  */
 abstract class BaseListFragment<T, VM : BaseListViewModel<T>> : BaseFragment<VM>() {
 
@@ -18,6 +21,12 @@
   * earlier throws UninitializedPropertyAccessException.
   */
  protected lateinit var onLoadMoreAdapter:LoadMoreWrapper
+
+    /**
+     * Copy of the list last handed to the subclass for the current view, null before the first one.
+     * A copy, since the view model may change its list in place.
+     */
+    private var shownRows: List<T>? = null
 
     /**
      * RecycleView; the wrapper is set up on each view's RecyclerView, which has no adapter yet.
@@ -51,25 +60,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet, so a replayed item event must not be applied to it.
+        shownRows = null
 
         // Registered after super.onViewCreated with the view as owner, so a recreated view does not
         // add a second set; the subclass gets the list before the full rebind.
         mViewModel?.observer(viewLifecycleOwner, Observer<ArrayList<T>> {
-            onListDataChanged(it)
+            handOverRows(it)
             mRecyclerView.adapter?.notifyDataSetChanged()
         })
         mViewModel?.observerItem(viewLifecycleOwner, Observer { data ->
             if (data != null) {
-                // Unknown tags fall back to a full rebind; for the three known tags second must be
-                // an Int.
-                when (data.first) {
-                    "ADD" -> mRecyclerView.adapter?.notifyItemInserted(data.second as Int)
-                    "UPDATE" -> mRecyclerView.adapter?.notifyItemChanged(data.second as Int)
-                    "REMOVE" -> mRecyclerView.adapter?.notifyItemRemoved(data.second as Int)
-                    else -> mRecyclerView.adapter?.notifyDataSetChanged()
+                // The subclass gets the list before the adapter is notified, as above.
+                val before = shownRows
+                val rows = mViewModel?.observerData?.value
+                if (rows != null) {
+                    handOverRows(rows)
                 }
-                mViewModel?.observerData?.value?.let {
-                    onListDataChanged(it)
+                notifyItemEvent(data.first, data.second, before, rows)
+                if (rows != null) {
                     if (!mViewModel!!.hasData()) {
                         mViewModel?.createWholeEmptyModel()
 
@@ -88,9 +97,16 @@
     /**
      * 数据变更
      *
+     * Called before the adapter is notified, for whole lists and for item events alike.
+     *
      * @param data data
      */
     abstract fun onListDataChanged(data: ArrayList<T>)
+
+    private fun handOverRows(rows: ArrayList<T>) {
+        onListDataChanged(rows)
+        shownRows = ArrayList(rows)
+    }
 
     /**
      * 设置增加更多布局的 Wrapper
@@ -112,6 +128,27 @@
     }
 
     /**
+     * Unknown tags, and events that do not explain the change from before to after, fall back to a
+     * full rebind; for the three known tags second must be an Int.
+     */
+    private fun notifyItemEvent(tag: Any?, second: Any?, before: List<T>?, after: List<T>?) {
+        val adapter = mRecyclerView.adapter
+        val position = when (tag) {
+            "ADD", "UPDATE", "REMOVE" -> second as Int
+            else -> RecyclerView.NO_POSITION
+        }
+        when {
+            tag == "ADD" && hasExtraRow(before, after, position) ->
+                adapter?.notifyItemInserted(position)
+            tag == "UPDATE" && hasSameRowsExcept(before, after, position) ->
+                adapter?.notifyItemChanged(position)
+            tag == "REMOVE" && hasExtraRow(after, before, position) ->
+                adapter?.notifyItemRemoved(position)
+            else -> adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 刷新页面
      */
     override fun onPageRefresh() {
@@ -122,5 +159,25 @@
         return null
     }
 
+    /**
+     * Whether longer is shorter plus one row at position; rows are compared by reference.
+     */
+    private fun hasExtraRow(shorter: List<T>?, longer: List<T>?, position: Int): Boolean {
+        if (shorter == null || longer == null) return false
+        if (longer.size != shorter.size + 1 || position !in longer.indices) return false
+        return shorter.indices.all { index ->
+            shorter[index] === longer[if (index < position) index else index + 1]
+        }
+    }
+
+    /**
+     * Whether both lists hold the same rows, leaving out the one at position.
+     */
+    private fun hasSameRowsExcept(before: List<T>?, after: List<T>?, position: Int): Boolean {
+        if (before == null || after == null) return false
+        if (before.size != after.size || position !in after.indices) return false
+        return after.indices.all { index -> index == position || before[index] === after[index] }
+    }
+
 
 }
